The secondary action row and the top-bar share icon keep the click action built at first composition. A new callback, or a new host context, passed on recomposition is ignored. Both should pick up their current inputs when these change.

In variant 2 the DispatchAction is remembered with no change check. The block only tests `action == empty`, so the Callback in `second` is read once, at first composition. Every later pass reuses that action, even when the lambda was created with a different Callback. Variant 4 has the same gap in a narrower form. The ShareAction is keyed on `composer.changed(model)` only. The HostContext in `second` is passed to the constructor but is not part of the key, and the comment there says so. If the screen is recomposed with the same model but a different host, the share click still goes to the old host.

Variant 1 already solves this for its PlatformHandler with `composer.changedInstance(handler)`. For variant 2 I use the same pattern: cast `second` to Callback once, ask `changedInstance`, and rebuild when it changed or nothing is stored yet. For variant 4 I follow variant 3, which keys one remembered value on two inputs. I OR the results of both `changed` calls with the non-short-circuit `|`, so both slots are consulted on every pass and the slot order stays stable. I keep the existing replace-group keys. They only identify the groups, and the group structure is unchanged.

Example for variant 2: it is composed with callback A and later recomposed with callback B. Today `action` is not empty, so the A-bound DispatchAction stays. With the change, `changedInstance(B)` is true and a new DispatchAction(B, 1) is stored. Example for variant 4: model M and host H1 are followed by M and H2. Today `changed(M)` is false and the H1-bound ShareAction survives. With the change, `changed(H2)` is true and ShareAction(H2, M, 0) replaces it. If neither input changes, both variants still reuse the stored action as before.

One edge case: the casts of `second` now happen on every non-skipped pass, not only when the action is rebuilt. A mismatched pair therefore fails with ClassCastException earlier, which the field comment already describes as the expected failure. Both stale comments need rewording. A test should recompose each variant with a new callback or host and assert that a click reaches the new one, and that an unchanged input keeps the same action instance.

@@ -221,12 +221,14 @@
                         String label = android.support.v4.media.session.b_2.C((TextResource) Strings.secondaryLabel.getValue(), composer);
                         composer.endGroup(false);
                         TextWeights weight = TextWeights.standard;
-                        // No change check is made here, so the DispatchAction is built once from
-                        // the Callback present at first composition and reused on later passes.
+                        // The DispatchAction is rebuilt when the Callback instance changes, so a
+                        // new callback passed on recomposition takes effect.
                         composer.startReplaceGroup(5004770);
+                        Callback callback = (Callback) second;
+                        boolean changed = composer.changedInstance(callback);
                         Object action = composer.rememberedValue();
-                        if (action == empty) {
-                            action = new DispatchAction((Callback) second, 1);
+                        if (changed || action == empty) {
+                            action = new DispatchAction(callback, 1);
                             composer.updateRememberedValue(action);
                         }
                         ResourceProvider onClick = (ResourceProvider) action;
@@ -280,12 +282,14 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, Sizes.horizontalPadding, 0.0f, 2);
                         composer.startReplaceGroup(-1633490746);
                         ScreenModel model = (ScreenModel) first;
-                        // The ShareAction is rebuilt only when the model changes; the HostContext
-                        // in second is not part of the remember key.
-                        boolean changed = composer.changed(model);
+                        // The ShareAction is rebuilt when either the model or the HostContext
+                        // changed; the non-short-circuit | makes both changed calls run every time.
+                        boolean modelChanged = composer.changed(model);
+                        HostContext host = (HostContext) second;
+                        boolean changed = modelChanged | composer.changed(host);
                         Object action = composer.rememberedValue();
                         if (changed || action == empty) {
-                            action = new ShareAction((HostContext) second, model, 0);
+                            action = new ShareAction(host, model, 0);
                             composer.updateRememberedValue(action);
                         }
                         ResourceProvider onClick = (ResourceProvider) action;
